The text layout check only ever lays out one sample at a 176-pixel-wide area. Nothing shows that the wrapping responds to the width it is given. Nothing checks that a short run of words stays together on one line when it fits. Nothing looks at the text that follows a closed range. A regression that always broke at the same place, split every space, or dropped the line after '}' would go unnoticed. The layout tests should cover a narrower area, a run that fits, and the line after the range, while keeping every existing check.

Today the parseText test builds one string, "Head{left{|centre{]right{[" followed by thirteen number words, then "}after". It runs setupLayout once with a width argument of 176. It then reads lineTable row by row. It checks the four head lines and their alignment column. For lines 4 up to lineRanges[0][1], it checks that each line's width in column 4 stays within textAreaWidth. It checks that every wrapped line ends on its breaking space, and that the lines joined back together give the words again. It also asks for more than six lines in total.

That is a solid check of one layout, but it cannot tell width-driven wrapping from a fixed pattern. Suppose parseText ignored the area width and broke after every second word. Every line would still fit, the join would still match, and there would still be more than five lines. The single test would pass. The gap is that the width is never varied.

A second gap is at the other extreme. A layout that split at every space, putting one word per line, also satisfies all the current assertions. No check shows that words which fit together are kept together.

The comment in the test also says that '}' closes the first range, so "after" lies beyond lineRanges[0][1]. Nothing asserts anything about that text. A layout that lost the line after the range would pass.

I want three new cases. The first lays out the same text at 88 instead of 176. It should get a smaller textAreaWidth and strictly more lines for the words. It must still give back the same words, with every line in bounds and every wrapped line ending at its space. The second lays out "Head{[one two}after" at 176 and expects exactly two lines in the first range: "Head" and "one two". The third asserts that the line right after lineRanges[0][1] reads "after".

To avoid copying the long assertion loop three times, I factor the existing test into helpers. One helper calls setupLayout with the text, its length and a chosen width. It leaves every other argument as the existing test passes it: 0, 0, the width, 220, false, true, false, null, 0, 0, 0. It returns lineRanges[0][1]. A second helper walks a span of lines. It asserts the width bound and the trailing space on each wrapped line, and returns the joined string. A third asserts the four head lines and their alignment values 0, 1 and 2.

The existing test becomes a short call into these helpers. It keeps every assertion it had: the head lines, the alignment columns, the width bound, the trailing space, "several lines" and the exact rejoined words. Nothing is loosened. The loop and the alignment checks simply move into the helpers.

The words and the full sample text become constants, so the original test and the narrow-width test lay out exactly the same string. The explanatory comment about '|', ']' and '}' moves with the text constant and stays true. I deliberately reuse the known sample rather than invent a new prefix for the narrow case. The sample already passes at 176, and "[" in front of the words evidently does not appear in line 4's characters. For the short case I keep the same "{[" shape before the words and the same "}after" tail, so the marks behave as they do in the sample.

Here is an example of what the first new case pins down. Under today's code, the sample at width 176 gives some last index above 5, and nothing else is known. With the new case, the same sample at 88 must yield a last index strictly greater than the one at 176. textAreaWidth must drop below its 176 value, and lines 4 through the new last index must still join to "one two three ... thirteen". The longest word, "thirteen", is short enough to fit in half of a 176-pixel area, so no single word should be forced past the bound. I do not fix the exact line counts, because they depend on the font's width table. Only the ordering is a property of correct wrapping.

For the short case, "Head{[one two}after" at 176 should give lineRanges[0][1] equal to 1. Line 0 should be "Head", line 1 should be "one two", and line 1's width should be at most textAreaWidth. A layout that split at every space would give a last index of 2 and "one " on line 1, and the assertion would catch that.

I am assuming that the fifth argument of setupLayout is the area width, since the existing call passes 176 there next to 220. The test asserts that textAreaWidth actually shrinks at 88, so if that assumption were wrong the failure message says so plainly. I am also assuming that the row after the first range in lineTable holds the "after" text, as the existing comment implies. That is the point of the third case.

setupLayout fills static tables, lineTable, lineRanges and textChars, that each test reads right after its own call. Every new test therefore calls the layout helper itself before reading anything, and no test depends on another's leftovers. The narrow test lays out twice and reads the first result only through the two ints it saved before the second call. The drawText and decode tests are untouched. I update the file's header comment and the class javadoc so they mention the two widths and the wrapping width now covered.

@@ -1,7 +1,7 @@
 /*
  * Runs against a MIDlet waiting at its logo. decodeData is checked against a buffer built by hand,
  * loadLines against /sp.txt and a small sample, parseText through the lineTable that setupLayout
- * fills, and drawText with its first width table cleared.
+ * fills at two area widths, and drawText with its first width table cleared.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,8 +15,16 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** GameUi.decodeData, loadLines and parseText's line breaking and alignment. */
+/** GameUi.decodeData, loadLines and parseText's line breaking, wrapping width and alignment. */
 public class TextRulesTest extends GameDriver {
+
+    private static final String WORDS =
+            "one two three four five six seven eight nine ten eleven twelve thirteen";
+
+    // '|' and ']' before a line make it centred (1) and right-aligned (2) in lineTable column
+    // 3, while "left" has no mark and gets 0. '}' closes the first range, so "after" lies
+    // beyond lineRanges[0][1].
+    private static final String TEXT = "Head{left{|centre{]right{[" + WORDS + "}after";
 
     @BeforeClass
     public static void start() {
@@ -60,33 +68,36 @@
 
     @Test
     public void parseTextBreaksLinesAtSpacesAndKeepsTheirAlignment() {
-        String words = "one two three four five six seven eight nine ten eleven twelve thirteen";
-        // '|' and ']' before a line make it centred (1) and right-aligned (2) in lineTable column
-        // 3, while "left" has no mark and gets 0. '}' closes the first range, so "after" lies
-        // beyond lineRanges[0][1].
-        String text = "Head{left{|centre{]right{[" + words + "}after";
-        GameUi.setupLayout(text, text.length(), 0, 0, 176, 220, false, true, false, null, 0, 0, 0);
-        int[][] lines = GameUi.lineTable;
-        int last = GameUi.lineRanges[0][1];
+        int last = layout(TEXT, 176);
+        assertHeadLines();
+        assertTrue("several lines", last > 5);
+        assertEquals(WORDS, joinLines(4, last));
+    }
+
+    @Test
+    public void aNarrowerAreaWrapsTheSameWordsIntoMoreLines() {
+        int wideLast = layout(TEXT, 176);
+        int wideWidth = GameUi.textAreaWidth;
+        int narrowLast = layout(TEXT, 88);
+        assertTrue("a narrower text area", GameUi.textAreaWidth < wideWidth);
+        assertHeadLines();
+        assertEquals(WORDS, joinLines(4, narrowLast));
+        assertTrue("more lines at half the width", narrowLast > wideLast);
+    }
+
+    @Test
+    public void wordsThatFitStayTogetherOnOneLine() {
+        int last = layout("Head{[one two}after", 176);
+        assertEquals(1, last);
         assertEquals("Head", line(0));
-        assertEquals("left", line(1));
-        assertEquals(0, lines[1][3]);
-        assertEquals("centre", line(2));
-        assertEquals(1, lines[2][3]);
-        assertEquals("right", line(3));
-        assertEquals(2, lines[3][3]);
-        StringBuffer joined = new StringBuffer();
-        for (int i = 4; i <= last; i++) {
-            assertTrue(line(i), lines[i][4] <= GameUi.textAreaWidth);
-            if (i < last) {
-                // A wrapped line keeps its breaking space as its last character, so joining the
-                // lines gives back the words with their single spaces.
-                assertEquals("a wrapped line ends at its space", ' ', GameUi.textChars[lines[i][2]]);
-            }
-            joined.append(line(i));
-        }
-        assertTrue("several lines", last > 5);
-        assertEquals(words, joined.toString());
+        assertEquals("one two", line(1));
+        assertTrue(GameUi.lineTable[1][4] <= GameUi.textAreaWidth);
+    }
+
+    @Test
+    public void theTextAfterAClosedRangeStartsTheNextLine() {
+        int last = layout(TEXT, 176);
+        assertEquals("after", line(last + 1));
     }
 
     @Test
@@ -118,4 +129,36 @@
         // Column 1 is the first character and column 2 the last, inclusive, hence the + 1.
         return new String(GameUi.textChars, line[1], line[2] - line[1] + 1);
     }
+
+    /** Lays the text out in an area of the given width and returns the first range's last line. */
+    private static int layout(String text, int width) {
+        GameUi.setupLayout(text, text.length(), 0, 0, width, 220, false, true, false, null, 0, 0, 0);
+        return GameUi.lineRanges[0][1];
+    }
+
+    private static void assertHeadLines() {
+        int[][] lines = GameUi.lineTable;
+        assertEquals("Head", line(0));
+        assertEquals("left", line(1));
+        assertEquals(0, lines[1][3]);
+        assertEquals("centre", line(2));
+        assertEquals(1, lines[2][3]);
+        assertEquals("right", line(3));
+        assertEquals(2, lines[3][3]);
+    }
+
+    private static String joinLines(int from, int to) {
+        int[][] lines = GameUi.lineTable;
+        StringBuffer joined = new StringBuffer();
+        for (int i = from; i <= to; i++) {
+            assertTrue(line(i), lines[i][4] <= GameUi.textAreaWidth);
+            if (i < to) {
+                // A wrapped line keeps its breaking space as its last character, so joining the
+                // lines gives back the words with their single spaces.
+                assertEquals("a wrapped line ends at its space", ' ', GameUi.textChars[lines[i][2]]);
+            }
+            joined.append(line(i));
+        }
+        return joined.toString();
+    }
 }
